The semitone logic in getDistance is harder to follow than it needs to be. Every call rebuilds the twelve-note table with one put line per note. It then works out the upward distance to every note, although only next_root is ever used. The downward distance comes from a double negation, and a few variables are declared on one line and set on the next. I want the method reduced to its real steps so that a reader can check the rules directly. Results, including the TOO_HIGH case and the exception on an unknown root, must not change.

The method does three things. It finds the upward interval from current_root to next_root, chooses the shorter direction, and then wraps the landing fret into 1 to 12 while correcting the move by an octave. The last step is clear. The first two are spread over many lines. The HashMap called noteOrder is rebuilt on every call from twelve put statements, even though its contents never change. A second map, distanceMap, is then filled with the upward distance to all twelve notes. After that a single entry is read out of it twice, once for distanceA and once inside the expression for distanceB.

The distanceB expression, (distanceMap.get(next_root)-12)*-1, is just 12 minus distanceA written the long way round. The final else branch then negates it again with distanceB*-1. Once both directions are written as plain numbers, the choice follows from distanceA < 12 - distanceA, which holds exactly when distanceA is below 6. So the rule is simple: an upward interval of 0 to 5 is taken as it is, and an interval of 6 to 11 becomes that value minus 12. The tie at 6 goes down because 6 < 6 is false, and the same root gives 0. These are the two behaviours the existing comment promises.

I am building the note table once, as a static map filled from an array of the twelve names in semitone order. The array index is the semitone number, so the names no longer have to be paired by hand with the numbers 0 to 11. The map stays a HashMap keyed by name. I keep the lookup rather than switching to an indexOf over the array. indexOf would return -1 for an unknown root and quietly produce a move, while the documented contract says an unknown root makes get return null and the unboxing throws. With the map, that still happens. An unknown current_root fails at the currentIndex line as before. An unknown next_root makes NOTE_ORDER.get return null inside the subtraction, which throws the same NullPointerException that the old distanceMap.get did. The doc comment says "the map below", which will no longer be accurate, so I name the table instead.

The static map is written only in the static initialiser and only read afterwards. That makes sharing it across calls safe, and nothing outside the class can reach it because it is private. Both java.util imports are still needed.

The distanceMap loop goes away completely. I compute one upward distance, distanceUp, as the next root's index minus currentIndex, plus 12 when the result is negative. That is the same adjustment the loop applied to every entry, now applied to the one entry that was read. The direction choice becomes a small if/else on distanceUp < 6, with a comment that gives the reason so the constant 6 does not look arbitrary.

The remaining clean-ups are small. next_pos is declared and assigned in one statement. distance_return_pos becomes a single conditional expression built from the same comparison, current_pos + moving_distance > MainActivity.HIGH_POSITION, with the same two outcomes. The wrapping block between them stays untouched, and its comment about C to A from fret 3 remains true: the upward distance is 9, which gives -3, a landing of 0, and then fret 12 with a move of +9.

Two examples under the current code and the planned code. Take C to A from fret 8 with current_pos 10. Today distanceA is 9 and distanceB is 3. The test 9 < 3 fails, so the move is -3 and the landing is 5. After the change distanceUp is 9, which is not below 6, so the move is 9 - 12 = -3 and the landing is 5 again. Since 10 - 3 stays under the limit the tests rely on, the result is {-3, 5}. Now take A to D from fret 10. Today the index difference is 2 - 9 = -7, which becomes 5, so distanceA is 5 and distanceB is 7. The move is 5 and the raw landing is 15. That wraps to fret 3 and a move of -7. After the change distanceUp is 5, which is below 6, so the move is again 5, and the same wrap gives {-7, 3}. Gb from C gives an upward 6, so both versions move -6 and land on fret 2 from fret 8.

ViewActivity calls getDistance with the same argument order and reads the same two-element Integer array, so nothing changes for it. The existing assertions already cover an upward result, a downward result, the tie at 6, a wrap above 12 and the TOO_HIGH case. The one case worth adding is the same root passed twice, for example C to C from fret 5. It should return a move of 0 and fret 5. That pins down that distanceUp of 0 counts as "up" and never turns into -12. A test that an unknown root still throws would also be worth having, so that the lookup can never be quietly replaced by an index search.

@@ -9,57 +9,42 @@
 
 public class MovingDistance {
 
+    // Note names in semitone order; the index of each name is its semitone number from C
+    private static final String[] NOTE_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+
+    private static final Map<String, Integer> NOTE_ORDER = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NOTE_NAMES.length; i++){
+            NOTE_ORDER.put(NOTE_NAMES[i], i);
+        }
+    }
+
     /**
      * Returns the signed semitone move, or TOO_HIGH when current_pos plus the move exceeds
      * HIGH_POSITION, followed by the landing fret kept within 1 to 12. Both roots must be keys of
-     * the map below; any other root makes get return null, and unboxing it throws.
+     * NOTE_ORDER; any other root makes get return null, and unboxing it throws.
      */
     Integer[] getDistance(String current_root, String next_root, int current_fret, int current_pos){
-        HashMap<String, Integer> noteOrder = new HashMap<>();
+        int currentIndex = NOTE_ORDER.get(current_root);
 
-        noteOrder.put("C", 0);
-        noteOrder.put("Db", 1);
-        noteOrder.put("D", 2);
-        noteOrder.put("Eb", 3);
-        noteOrder.put("E", 4);
-        noteOrder.put("F", 5);
-        noteOrder.put("Gb", 6);
-        noteOrder.put("G", 7);
-        noteOrder.put("Ab", 8);
-        noteOrder.put("A", 9);
-        noteOrder.put("Bb", 10);
-        noteOrder.put("B", 11);
-
-        int currentIndex = noteOrder.get(current_root);
-
-        HashMap<String, Integer> distanceMap = new HashMap<>();
-
-        for (Map.Entry<String, Integer> entry : noteOrder.entrySet()){
-            String nextRoot = entry.getKey();
-            int nextIndex = entry.getValue();
-            int distance = nextIndex - currentIndex;
-
-            if (distance < 0){
-                distance = distance + 12;
-            }
-            distanceMap.put(nextRoot, distance);
+        // Upward distance in semitones from current_root to next_root, 0 to 11
+        int distanceUp = NOTE_ORDER.get(next_root) - currentIndex;
+        if (distanceUp < 0){
+            distanceUp = distanceUp + 12;
         }
 
-        // Move up or down, whichever is shorter
-        int distanceA = distanceMap.get(next_root);
-        // distanceB is the downward distance, 12 minus distanceA. A tie at 6 goes down, and the
-        // same root gives a move of 0.
-        int distanceB = (distanceMap.get(next_root)-12)*-1;
-
+        // Move up or down, whichever is shorter. Going down costs 12 minus distanceUp, so up is
+        // shorter only below 6. A tie at 6 goes down, and the same root gives a move of 0.
         int moving_distance;
-
-        if (distanceA < distanceB) {
-            moving_distance = distanceA;
+        if (distanceUp < 6) {
+            moving_distance = distanceUp;
         } else {
-            moving_distance = distanceB*-1;
+            moving_distance = distanceUp - 12;
         }
-        int next_pos;
-        next_pos = current_fret + moving_distance;
+        int next_pos = current_fret + moving_distance;
 
         // Wrapping the fret also moves the shape by an octave. C to A from fret 3 gives a move of
         // -3 and fret 0, so the result becomes fret 12 and a move of +9.
@@ -71,12 +56,9 @@
             moving_distance = moving_distance - 12;
         }
 
-        int distance_return_pos;
-        if(current_pos + moving_distance > MainActivity.HIGH_POSITION){
-            distance_return_pos = MainActivity.TOO_HIGH;
-        }else{
-            distance_return_pos = moving_distance;
-        }
+        int distance_return_pos = current_pos + moving_distance > MainActivity.HIGH_POSITION
+                ? MainActivity.TOO_HIGH
+                : moving_distance;
 
         return new Integer[]{distance_return_pos, next_pos};
     }
